Every GPS fix that reaches the tracker while FCD is on goes through its filtering and packet grouping, and uploading is the costly step on that path. The FCD tests only look at packets after they arrive. Nothing checks that fixes are held back until a packet closes rather than sent one by one. A regression that uploads on every fix, or on rejected fixes, would still pass. The tests should pin down that nothing is sent before a packet closes, and that a long drive produces one packet per five minutes, not one per fix.

Today the tests feed fixes in through `fix()`. Each fix costs ten seconds of main-looper time and a `Launcher.settle()`. The tests then wait for a packet file with `packet(n)`, which spins on `Launcher.idleUntil(file::isFile)`. That checks what a packet contains once it exists. It never checks when a packet appears. The location callback is the hot path of the FCD feature, since it runs for every GPS fix. The expensive thing it can do is reach the upload server. If someone made the tracker upload each accepted fix as it arrives, `movingFixesInPiedmontAreUploadedWhenTrackingStops` would probably break on point counts. But a change that uploads an extra, early packet, or uploads on rejected fixes, could easily slip past. The tests only open `fcd-1.json` and `fcd-2.json` at the end and ignore when they were written.

What I want is an assertion in the opposite direction: at a given moment, the stub has not received packet n. I'll add a small static helper next to `packet()`. It calls `Launcher.settle()` so that pending work, which probably includes a queued upload, has run. Then it asserts that `fcd-n.json` is not a file. It uses the same `data` folder and naming as `packet()`, so the two stay in step. I considered polling with `idleUntil` for a short while and expecting it to fail, but that burns the full ten-second timeout on every call. It would make the tests slow exactly where they check for slowness. A settle followed by a single check is cheap. Its only weakness is that an upload arriving after the check goes unnoticed, so the check can miss a late upload but never fails wrongly. The later `packet(n)` calls still catch the actual content.

In the moving-fixes test, seven fixes go in before tracking is turned off. Two are accepted and five are rejected for being too slow, having no speed, being outside Piedmont, being a minute old, or being ten seconds after an accepted fix. Right after the seventh fix, before `setFCDEnabled(false)`, I'll assert that packet 1 has not arrived. At that point less than five minutes of accepted data exist, only 30 s between t and t + 30000, and the only fix outside the box came before any accepted one. Any upload then would be a per-fix send. The existing checks on packet 1 stay exactly as they are.

In the five-minute test the loop sends eleven fixes at 0, 30, …, 300 s. I'll check after each of the first ten fixes that packet 1 has not been sent. For example, after i = 9, at 270 s, the current code asserts nothing and the new code asserts the file is absent. After i = 10, at 300 s, the existing `packet(1)` still expects eleven points. The loop body needs braces for this. The comment above it gains a clause saying nothing goes out before the eleventh fix. In the second half, after the fix at 45.2 and t + 330000, I'll assert that packet 2 has not been sent yet. Only the out-of-box fix at 46.6 is meant to close it.

I also want a longer drive, so the batching is checked across more than one packet. The test sends twenty-two fixes 30 s apart, from 0 to 630 s, with latitude rising by 0.005 per fix from 45.000 to 45.105. That stays below 45.2, which the existing test already treats as inside the box. The steps are half the size of the existing ones, so no fix should look like a jump.

One thing in the existing test is ambiguous. Packet 2 there holds two points, and that fits two readings. Under the first, the fix that closes a packet also opens the next one, so packet 2 there is 300 s and 330 s. Under the second, packet 2 is 330 s plus the out-of-box fix. I don't want the new test to depend on which reading is true. So I'll only assert that packet 2 is absent for i from 11 to 19, which is 330 s to 570 s. Both readings agree there, since packet 2 closes at 600 s under the first and at 630 s under the second.

At the end, packet 2 exists under both readings, and it holds eleven points either way: 300 to 600 s, or 330 to 630 s. After it, packet 3 must not have arrived. Under the first reading, packet 3 has started with the fixes at 600 s and 630 s but has not closed. Under the second it has not started. The comment in the test will describe the expectation without naming where packet 2 begins.

The class header says what the file exercises. I'll add a sentence saying the tests also check that fixes are held back until a packet closes. That way the new assertions don't look like stray timing checks.

The rest stays as it is: the helpers `fix()` and `packet()`, the `@Before` server restart, the switch test, the single-fix test and the GPS-off test. No existing assertion is weakened. The added `settle()` calls cost only looper time, so the suite's wall-clock time barely changes. No new imports are needed, because `assertFalse` and `File` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises the FCD feature of PositionTracker through the running app: the settings switch, the
  * filtering of GPS fixes, how fixes are grouped into packets, and the prompt when GPS is off.
+ * Uploading is the costly step on the path every fix takes, so the tests also check that fixes
+ * are held back until a packet closes rather than sent one by one.
  * Fixes are injected through the shadow LocationManager, each after ten seconds of main-looper
  * time. The stub server writes each packet it receives as fcd-N.json in the data folder, and
  * packet() waits for that file.
@@ -78,6 +80,14 @@
 		// hanging.
 		assertTrue(Launcher.idleUntil(file::isFile));
 		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Asserts that the stub has not received packet n, once pending work has settled. */
+	private static void noPacket(int n) {
+		// A single check after settling keeps this cheap; waiting for a file that should never
+		// come would cost the full idleUntil timeout on every call.
+		Launcher.settle();
+		assertFalse("packet " + n + " sent too early", new File(data, "fcd-" + n + ".json").isFile());
 	}
 
 	@Test
@@ -121,6 +131,9 @@
 		fix(activity, 45.07, 7.68, SPEED, t);
 		fix(activity, 45.08, 7.69, SPEED, t + 10000); // too close to the last
 		fix(activity, 45.09, 7.70, SPEED, t + 30000);
+		// Neither accepted nor rejected fixes are uploaded on their own: nothing goes out while
+		// tracking runs with less than five minutes collected and no fix outside the box.
+		noPacket(1);
 		// Turning tracking off is expected to send what was collected.
 		tracker(activity).setFCDEnabled(false);
 
@@ -149,12 +162,16 @@
 		tracker(activity).setFCDEnabled(true);
 		long t = System.currentTimeMillis();
 		// Eleven fixes 30 s apart span 0 to 300 s, five minutes, with latitude from 45.00 to
-		// 45.10; the test expects all of them in packet 1.
-		for (int i = 0; i <= 10; i++)
+		// 45.10; the test expects all of them in packet 1, and nothing sent before the eleventh.
+		for (int i = 0; i <= 10; i++) {
 			fix(activity, 45.0 + i * 0.01, 7.68, SPEED, t + i * 30000);
+			if (i < 10)
+				noPacket(1);
+		}
 		assertEquals(11, packet(1).getJSONArray("RD_data").length());
 
 		fix(activity, 45.2, 7.68, SPEED, t + 330000);
+		noPacket(2);
 		// After packet 1, the fix at 46.6 is expected to close packet 2, which should hold two
 		// points.
 		fix(activity, 46.6, 7.68, SPEED, t + 360000); // out of the box
@@ -171,6 +188,27 @@
 		JSONObject packet = packet(1);
 		// With one point, the end time is expected to equal the start time rather than be missing.
 		assertEquals(packet.getString("start_time"), packet.getString("end_time"));
+	}
+
+	@Test
+	public void aLongDriveIsSentInFiveMinutePacketsNotFixByFix() throws Exception {
+		MainFragmentActivity activity = launchAccepted(null);
+		tracker(activity).setFCDEnabled(true);
+		long t = System.currentTimeMillis();
+		// Twenty-two fixes 30 s apart cover 0 to 630 s, with latitude from 45.000 to 45.105.
+		// Packet 1 closes at 300 s with eleven points; packet 2 holds the next five minutes,
+		// again eleven points. Nothing is sent in between, and no third packet while the drive
+		// lasts.
+		for (int i = 0; i < 22; i++) {
+			fix(activity, 45.0 + i * 0.005, 7.68, SPEED, t + i * 30000);
+			if (i < 10)
+				noPacket(1);
+			else if (i > 10 && i < 20)
+				noPacket(2);
+		}
+		assertEquals(11, packet(1).getJSONArray("RD_data").length());
+		assertEquals(11, packet(2).getJSONArray("RD_data").length());
+		noPacket(3);
 	}
 
 	@Test
